When someone changes the axes in the setup panel, the status label only says that the changes are not applied yet and, if there is one, names the last action. It never says how the new orientation differs from the saved one. After several turns the user has to remember the saved mapping to judge whether applying is right.

While the position is unsaved, the status should name each plan axis (X, Y, Z) whose CAD source has changed, with the saved and the new source. The coordinate text, the unchanged-position wording and the last-action line should stay as they are.

The panel has two text outputs. The coordinate label describes the current mapping: which CAD axis feeds the plan's X, Y and height. The status label answers a different question, whether that mapping is already saved, and today it answers with a bare yes or no. In the unsaved case it prints one fixed sentence plus, when the text is non-empty, the last action. A last action is only one step, so after two or three steps it says little about the distance from the saved position.

The data needed for a better answer is already at hand. The status decision compares modelState.element with this.editor.axes, so both the current and the saved axes are within reach at that moment. What is missing is a way to turn an arbitrary ModelAxes into the three sources the user reads. The current code does this only for the current axes, and in pieces: X comes from a loop over the rotation matrix that leaves its answer in a local, while Y and Z are computed inside the coordinate string as the negated forward and the up value.

So the core of the work is to give that mapping one home. I want a private helper, planSources, that takes a ModelAxes and returns three signed axis numbers in plan order. The coordinate label reads its three values from it, and the status comparison calls it a second time for the saved axes. The alternative of repeating the matrix search for the saved side would leave two copies of the sign rule that could drift apart. Comparing only up and forward would be shorter still, but it would miss X, which the user sees as a separate line and which has no field of its own among the values the label reads.

The matrix search itself must give the same numbers as now. The present loop looks at entries 0, 4 and 8, takes the first one that is not zero, and builds the index plus one with the entry's sign. A plain counted loop over three columns does the same thing without the Kotlin range iterator and its cast, so the imports for Iterator, IntIterator and IntRange lose their purpose and go. The case where all three entries are zero still throws NoSuchElementException with the same message, because an orientation with no source for X is not something a label can describe.

For a concrete case, I take saved axes with up 3 and forward -2, whose matrix has 1 in entry 0, and current axes with up 3 and forward -1, whose matrix has 0 in entry 0 and -1 in entry 4. The saved sources are 1, 2, 3 and the current ones are -2, 1, 3. Today the status reads «Изменения ещё не применены», followed by the last action if there is one. With the new behaviour two lines follow that sentence: X with axisLabel(1) as the old source and axisLabel(-2) as the new one, then Y with axisLabel(2) and axisLabel(1). Z is 3 on both sides and is not mentioned.

The coordinate label for that same input does not move. Today it passes -2, then the negated forward, which is 1, then 3 to axisLabel; afterwards it passes the same three numbers out of the array. The surrounding words are identical, including the closing sentence about the model's origin. I reuse axisLabel for the status lines too, so an axis is written the same way in both labels and the user can match them by eye.

When the current axes equal the saved ones, the status keeps its present wording and nothing else. The present expression is a conditional mixed with string concatenation, where the last-action line belongs to the unsaved side only through operator precedence, and the code needs a comment to say so. Adding another piece to that expression would make it harder still to read. An explicit if and else states the same rule directly, and the comment can then explain only what the unsaved branch contains.

I put the changed axes between the unsaved sentence and the last action. The sentence introduces them naturally, and the last action stays at the end, where it is now. An empty last action still adds no line, and its text is still consulted only when the position is unsaved.

Two corner cases deserve care. The equality check accepts a saved value of null and today simply reports unsaved changes, so the comparison returns an empty text in that case instead of failing. It is also possible for two ModelAxes to be unequal while all three sources agree, if equality takes in more than the orientation. Then no axis line appears and the status looks exactly as it does now, which is honest because nothing in the mapping has moved.

One new demand does appear: the saved axes now have to yield a usable rotation matrix, since the status asks them for one whenever they differ from the current ones. That is probably always so, as a saved position is most likely one this panel has already displayed, but it should be checked. The status can also grow by up to three lines, so the view that is passed in as statusView should be checked for a line limit that would cut the last action off.

A test should pin down the example above with both labels, and the equal case with its exact wording. It should also cover an unsaved position with an empty last action, where the text ends after the final axis line, and one with a non-empty action, where that line comes last. A matrix whose entries 0, 4 and 8 are all zero should still raise the exception. The class comment has to follow as well, because it currently says that only the source of the plan's X is worked out and says nothing of the comparison with the saved axes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an axis-setup panel from the axes currently held in cadState. Each invoke restyles the
- * up and forward buttons to match those axes. It then finds which CAD axis maps to the plan's X
- * from the rotation matrix and rewrites the coordinate and status labels. The Ref holders are
+ * up and forward buttons to match those axes. It then works out which CAD axis feeds each plan
+ * axis, reading X from the rotation matrix, and rewrites the coordinate and status labels. While
+ * the axes differ from the ones saved in the editor entry, the status label also names each plan
+ * axis whose source changed, with the saved and the new source. The Ref holders are
  * shared with the caller, so invoke shows whatever axes and last-action text were stored there
  * last. It must run again after either of them changes. It returns Unit, so it can be used
  * directly as a Kotlin no-argument callback.
@@ -13,7 +15,6 @@
 import app.viewer.ModelAxes;
 import app.viewer.ModelEntry;
 import com.google.android.material.button.MaterialButton;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,13 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 
 public final class ActionLabelUpdater implements Function0 {
+    /** Plan axis names, in the order used by planSources. */
+    private static final String[] PLAN_AXES = {"X", "Y", "Z"};
+
     /**
      * Keys are axis numbers. Entries here are matched against the up axis, and entries in
      * negativeButtons against the negated forward axis.
@@ -55,7 +57,6 @@
     @Override
     public final Object invoke() {
         Ref.ObjectRef modelState = this.cadState;
-        int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.buttonsByIndex.entrySet()) {
             int iIntValue = ((Number) entry.getKey()).intValue();
             MaterialButton materialButton = (MaterialButton) entry.getValue();
@@ -71,31 +72,45 @@
             // with up.
             ModelAxisDialogs.styleAxisButton(this.context, materialButton2, iIntValue2 == -((ModelAxes) modelState.element).forward, Math.abs(iIntValue2) != Math.abs(((ModelAxes) modelState.element).up));
         }
-        float[] fArrRotationMatrix = ((ModelAxes) modelState.element).rotationMatrix();
-        // First CAD axis with a non-zero component along the plan's X direction, signed
-        Iterator it = new IntRange(0, 2).iterator();
-        while (true) {
-            IntIterator rangeIterator = (IntIterator) it;
-            if (!rangeIterator.hasNext()) {
-                // Reached only when all three checked entries are zero, so rotationMatrix must
-                // yield a non-zero value in at least one of them.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            int iNextInt = rangeIterator.nextInt();
-            // Checks entries 0, 4 and 8, the first component of each of the first three 4-wide
-            // columns.
-            if (!(fArrRotationMatrix[iNextInt * 4] == 0.0f)) {
-                // Builds a 1-based axis number carrying the entry's sign. If entry 0 is zero and
-                // entry 4 is -1, then i = (1 + 1) * -1 = -2.
-                i = ((iNextInt + 1) * (((double) fArrRotationMatrix[iNextInt * 4]) > 0.0d ? 1 : -1));
-                break;
+        int[] sources = planSources((ModelAxes) modelState.element);
+        this.coordsLabel.setText("Координаты CAD после поворота:\nX · вправо на плане ← " + AppHelpers.axisLabel(sources[0]) + "\nY · вверх на плане ← " + AppHelpers.axisLabel(sources[1]) + "\nZ · высота ← " + AppHelpers.axisLabel(sources[2]) + "\nНачало координат исходной модели сохраняется.");
+        // Unsaved axes get the changed plan axes first, then the last action when it is non-empty.
+        if (Intrinsics.areEqual(modelState.element, this.editor.axes)) {
+            this.statusLabel.setText("Сохранённое положение · без изменений");
+        } else {
+            String action = (String) this.lastAction.element;
+            this.statusLabel.setText("Изменения ещё не применены" + changedSources((ModelAxes) this.editor.axes, sources) + (action.length() == 0 ? "" : "\nПоследнее действие: " + action));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Signed 1-based CAD axis numbers feeding the plan's X, Y and Z, in that order. */
+    private static int[] planSources(ModelAxes axes) {
+        float[] matrix = axes.rotationMatrix();
+        for (int column = 0; column < 3; column++) {
+            // Entries 0, 4 and 8 are the components along the plan's X. The first non-zero one
+            // gives the axis and its sign: entry 0 zero and entry 4 equal to -1 give -2.
+            float component = matrix[column * 4];
+            if (component != 0.0f) {
+                return new int[]{component > 0.0f ? column + 1 : -(column + 1), -axes.forward, axes.up};
             }
         }
-        this.coordsLabel.setText("Координаты CAD после поворота:\nX · вправо на плане ← " + AppHelpers.axisLabel(i) + "\nY · вверх на плане ← " + AppHelpers.axisLabel(-((ModelAxes) modelState.element).forward) + "\nZ · высота ← " + AppHelpers.axisLabel(((ModelAxes) modelState.element).up) + "\nНачало координат исходной модели сохраняется.");
-        // Equality with editor.axes decides between the saved and unsaved wording. Because of
-        // operator precedence, the last-action line is appended only in the unsaved branch, and
-        // only when that text is non-empty.
-        this.statusLabel.setText(Intrinsics.areEqual(modelState.element, this.editor.axes) ? "Сохранённое положение · без изменений" : "Изменения ещё не применены" + (((CharSequence) this.lastAction.element).length() == 0 ? "" : "\nПоследнее действие: " + ((String) this.lastAction.element)));
-        return kotlin.Unit.INSTANCE;
+        // Reached only when all three checked entries are zero.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** One line per plan axis whose source differs from the saved axes, or an empty string. */
+    private static String changedSources(ModelAxes saved, int[] current) {
+        if (saved == null) {
+            return "";
+        }
+        int[] before = planSources(saved);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < PLAN_AXES.length; i++) {
+            if (before[i] != current[i]) {
+                changes.append("\n" + PLAN_AXES[i] + " · было " + AppHelpers.axisLabel(before[i]) + ", стало " + AppHelpers.axisLabel(current[i]));
+            }
+        }
+        return changes.toString();
     }
 }
